The clear zone on our clearable text fields reacts to where the finger lifts and nothing else. A drag or text-selection gesture that starts in the middle of a non-empty field and ends near its right edge wipes the whole entry. A scroll that a parent steals can also leave odd state. Clearing should need a real tap: the finger goes down in the zone, lifts there and barely moves. The zone's width is fixed at 38 density-scaled pixels. Screens with a larger or smaller clear icon should be able to set their own width, with today's width kept as the default.

Right now `dispatchTouchEvent` only looks at `MotionEvent.ACTION_UP`. On a lift it casts `event.getX()` to int and compares it with `getWidth() - 38 * BlossomApp.density`. If the x is beyond that line and the text is not empty, it empties the field when `clearable` is on. Every other lift goes to the keyboard branch. Then the event goes to `super.dispatchTouchEvent` in every case. Nothing records where the gesture began. So any gesture whose last point falls in the strip counts as a clear, whether it was a tap on the icon, a long drag to select text, or a swipe that began on the far left.

Take the example already in the comments: density 2 and width 600, so the zone is x above 524. The field holds "abc". The user puts a finger down at x 300, drags right to extend a selection, and lifts at x 560. Under the present lines that lift is past 524 and the text is not empty, so `setText("")` runs and the entry is gone. Under the new lines the gesture went down outside the zone, so it is not a clear tap. It falls to the keyboard branch like any other lift, and the text stays.

The cause is that a tap is judged by its end point alone. The fix is to remember the down event. On `ACTION_DOWN` I store `downX`, `downY` and whether that x was already in the zone. On `ACTION_UP` a lift counts as a clear tap only if all of these hold: the down was in the zone, the lift is in the zone, and the finger moved no more than the platform touch slop on either axis. The touch slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which is the scale the framework itself uses to tell a tap from a drag. I use it rather than inventing a pixel figure, and that needs a new import of `android.view.ViewConfiguration`.

I also handle `ACTION_CANCEL`. When a parent such as a scroll view takes over the gesture, the field gets a cancel and never sees the up. Resetting `downInClearZone` there, and again after each up, means a stale down can never match a later lift.

I considered another shape. I could leave the up check alone and just refuse to clear when the up is part of a drag, by comparing it with the last move. That still lets a gesture that began outside the zone and wobbled only slightly near the edge count as a clear, and it needs more state. Checking both ends against the zone and the total movement against the slop is simpler and matches what a user means by tapping the icon.

The second half of the request is the width. The expression `38 * BlossomApp.density` is written inline in the condition, so no screen can change it. I move it behind `getClearZoneWidth()`. It returns a width set with `setClearZoneWidth(int)` if that is zero or more, and otherwise `38 * BlossomApp.density`. The getter returns float so the default keeps exactly the value the old expression produced, provided `density` is not a double. A negative argument restores the default, and the field starts at -1, so no existing screen sees a different zone. A private `isInClearZone(float x)` keeps the old comparison, the int cast of x against `getWidth()` minus the width. That lets the down and up checks use one rule, and the 524 example still holds for the default. A width of 0 makes the test `x > getWidth()`, which a touch inside the view does not pass, so that setting turns the zone off in practice while `clearable` stays true. That is a reasonable reading and needs no special case.

The three constructors each repeat the same block: load `txt_clear` and attach `textWatcher` outside edit mode. The touch slop has to be read in each of them as well. Rather than copy a fourth line three times, I pull the shared work into one private `init()` that every constructor calls after `super`. The slop lookup sits outside the `isInEditMode()` guard, since `ViewConfiguration` works in the layout editor too. The drawable and watcher stay inside the guard as before, so the note on `clearDrawable` about being null in edit mode stays true. The field initialiser for `textWatcher` still runs before the constructor body, so `init()` attaches the same object it always did.

The `clearable` flag keeps its meaning. When it is false, a tap in the zone on a non-empty field still takes the first branch and does nothing, with no clear and no keyboard request. Its doc comment said "a lift inside the clear zone", which is no longer accurate, so I change it to say "a tap". One caller turns the flag off for a fixed title field, and another sets it from an editable switch. Both keep their behaviour for real taps. A drag that ends in the zone on such a field now reaches the keyboard branch where it used to be swallowed. Since the field is already receiving the touch, that is consistent with every other lift.

The file header also describes the old rule, "when a finger lifts … inside the rightmost 38 density-scaled pixels". I rewrite it to describe a tap that goes down and lifts in the zone within the touch slop, and mention that the width can be set. The comment above the up branch gets the same note next to the existing 524 example.

`event.getAction()` is still the switch key. For a second pointer it carries index bits and matches none of these cases, which is the same as today. Declaring `clearTap` inside the `ACTION_UP` case is legal because no other case declares that name. The reset happens before the branch, so even the keyboard branch leaves the state clean.

A test should pin down the following. Down and up at x 560 and y 20 on a 600-wide field at density 2 with text "abc" clears it. Down at x 300 and up at x 560 does not clear. Down and up both at x 560 but with the up far below the down, beyond the slop, does not clear. Down in the zone followed by `ACTION_CANCEL` and then an unrelated up outside the zone does not clear. An empty field never clears. With `setClearable(false)`, a tap in the zone leaves the text and requests no keyboard. With `setClearZoneWidth(100)`, a tap at x 510 clears, while at the default width it would not, because 510 is not above 524.

Nothing else in the class needs to change. `onFocusChanged` and the keyboard branch keep their bodies, and the final call to `super.dispatchTouchEvent(event)` is untouched. The normal EditText handling still sees every event, including the down that now only records state.

@@ -1,7 +1,8 @@
 /*
- * An EditText with a tap-to-clear zone at its right edge. When a finger lifts over a non-empty
- * field inside the rightmost 38 density-scaled pixels, the text is emptied if the clearable flag
- * is on. A lift anywhere else asks for the soft keyboard. Each constructor loads the clear
+ * An EditText with a tap-to-clear zone at its right edge. When a finger taps a non-empty field
+ * inside that zone, going down and lifting there without moving past the touch slop, the text is
+ * emptied if the clearable flag is on. The zone is the rightmost 38 density-scaled pixels unless a
+ * width is set. Any other lift asks for the soft keyboard. Each constructor loads the clear
  * drawable and attaches a ClearEditTextWatcher, except in the layout editor.
  */
 package com.zenvevel.android.util.ui;
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.zenvevel.android.BlossomApp;
@@ -30,31 +32,45 @@
 	private TextWatcher textWatcher = new ClearEditTextWatcher(this);
 	
 	/**
-	 * Defaults to true. When false, a lift inside the clear zone neither clears the text nor asks
+	 * Defaults to true. When false, a tap inside the clear zone neither clears the text nor asks
 	 * for the keyboard, because it still takes the first branch below.
 	 */
 	private boolean clearable = true;
+	
+	/**
+	 * Width in pixels of the clear zone at the right edge. A negative value means the default of
+	 * 38 density-scaled pixels.
+	 */
+	private int clearZoneWidth = -1;
+	
+	/**
+	 * Whether the current gesture went down inside the clear zone, and where it went down.
+	 */
+	private boolean downInClearZone;
+	private float downX;
+	private float downY;
+	
+	private int touchSlop;
 	
 	ClearEditTextListener clearListener;
 	
 	public ClearEditText(Context context) {
 		super(context);
-		if (!isInEditMode()) {
-			clearDrawable = getResources().getDrawable(R.drawable.txt_clear);
-			addTextChangedListener(textWatcher);
-		}
+		init();
 	}
 	
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (!isInEditMode()) {
-			clearDrawable = getResources().getDrawable(R.drawable.txt_clear);
-			addTextChangedListener(textWatcher);
-		}
+		init();
 	}
 	
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+	
+	private void init() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		if (!isInEditMode()) {
 			clearDrawable = getResources().getDrawable(R.drawable.txt_clear);
 			addTextChangedListener(textWatcher);
@@ -70,6 +86,26 @@
 	}
 	
 	/**
+	 * Sets the width in pixels of the clear zone at the right edge. Pass a negative value to go
+	 * back to the default of 38 density-scaled pixels.
+	 * 
+	 * @param width
+	 */
+	public final void setClearZoneWidth(int width) {
+		this.clearZoneWidth = width;
+	}
+	
+	/**
+	 * @return the width in pixels of the clear zone currently in use
+	 */
+	public final float getClearZoneWidth() {
+		if (this.clearZoneWidth >= 0) {
+			return this.clearZoneWidth;
+		}
+		return 38 * BlossomApp.density;
+	}
+	
+	/**
 	 * 触屏事件
 	 * 
 	 * @param event
@@ -77,11 +113,25 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+			// ![CDATA[ 按下事件 ]]
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				downInClearZone = isInClearZone(downX);
+				break;
+			// ![CDATA[ 取消事件 ]]
+			case MotionEvent.ACTION_CANCEL:
+				downInClearZone = false;
+				break;
 			// ![CDATA[ 弹起事件 ]]
             case MotionEvent.ACTION_UP:
             	// Example: density 2 and width 600 give a clear zone for x above 600 - 76 = 524.
-            	// On an empty field every lift goes to the keyboard branch instead.
-            	if (((int) event.getX() > (getWidth() - 38 * BlossomApp.density)) && (!TextUtils.isEmpty(getText()))) {
+            	// A lift only counts as a clear tap when the finger also went down in the zone and
+            	// moved no further than the touch slop; a drag that merely ends there is treated
+            	// like any other lift. On an empty field every lift goes to the keyboard branch.
+            	boolean clearTap = isClearTap(event);
+            	downInClearZone = false;
+            	if (clearTap && (!TextUtils.isEmpty(getText()))) {
             		// ![CDATA[ 使能 ]]
             		if (this.clearable) {
             			// ![CDATA[ 清除文字 ]]
@@ -109,6 +159,29 @@
 	}
 	
 	/**
+	 * Whether the given x lies inside the clear zone at the right edge.
+	 * 
+	 * @param x
+	 */
+	private boolean isInClearZone(float x) {
+		return (int) x > (getWidth() - getClearZoneWidth());
+	}
+	
+	/**
+	 * Whether the lift ends a tap that went down and lifted inside the clear zone within the
+	 * touch slop.
+	 * 
+	 * @param event
+	 */
+	private boolean isClearTap(MotionEvent event) {
+		if (!downInClearZone || !isInClearZone(event.getX())) {
+			return false;
+		}
+		return Math.abs(event.getX() - downX) <= touchSlop
+				&& Math.abs(event.getY() - downY) <= touchSlop;
+	}
+	
+	/**
 	 * 焦点变换
 	 * 
 	 * @param focused
